The transfer form loses the receiving dentist whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the user is away. The typed remarks survive, but the dentist row goes blank and the chosen dentist and split ratio are forgotten. Submitting then stops with "please choose a dentist", so the user has to pick again. The patient details are also fetched a second time. The form should come back exactly as the user left it: the same dentist, ratio and patient shown, with no repeated patient request.

Today the only record of the dentist the user picked lives in two plain fields, dentistId and splitRatio, plus whatever onActivityResult wrote into dentistName, dentistScaleTitle and dentistImage. None of this is written to the instance state. When Android recreates the activity, a fresh instance starts with dentistId null. The EditTexts patientRemark and dentistRemark have ids in the layout, so the framework probably restores their text on its own. That leaves an odd half-restored form: the user's words are still there, the dentist row is empty, and the submit branch in onClick rejects the form because TextTools.isEmpty(dentistId) is true.

The patient side has the same cause with a different symptom. initEvents always shows loadingView and calls NetRequest.getPatientDetails. So every recreation sends a second request and flashes the loading view for data the previous instance had already shown. If that second request fails, errorObjListener only hides loadingView and toasts, and the patient row stays blank even though it was filled a moment ago.

Here is a concrete case. The user picks a dentist whose splitRatio is "30". The row shows that dentist's name and "30%". The user types a remark and rotates the phone. Under the present code, dentistId is null after rotation, dentistScaleTitle shows whatever the layout default is, and tapping submit with a valid remark shows the choose-a-dentist toast. Under the new code, the rebuilt instance shows the same name and "30%". dentistId and splitRatio hold the picked values again. Submit sends createTransfer with that dentist and ratio "30", exactly as before the rotation.

To persist the dentist I need something storable in a Bundle. The activity already receives the pick as an AccessDentistBean, and it already uses fastjson to parse the patient reply. The simplest faithful record is the whole bean serialized with JSON.toJSONString and read back with JSON.parseObject. This keeps id, username, splitRatio and smallImgUrl together, so the restored row cannot drift from the stored id. The alternative is four separate string keys that repeat the bean's shape. That would leave one more place to update whenever onActivityResult starts showing another field. The bean's fields are read directly today, and fastjson handles public fields, so the round trip should work. A unit test should still confirm that a bean with all four fields set survives it.

To avoid duplicating the UI code, I move what onActivityResult does with the bean into one helper, showDentist. It remembers the bean in a new pickedDentist field, assigns dentistId and splitRatio, and fills the three views, appending "%" as today. Both the result path and the restore path go through it. So the invariant the submit comment relies on, that dentistId and splitRatio come from the same pick, still holds, and I update that comment and the field javadocs to say the values can also come from restored state.

For the patient, storing the Patient object is unnecessary. The screen uses only getNickName() and getHeadimgurl(). I keep those two strings in patientNameStr and patientAvatarUrl, and a patientLoaded flag records that the details really arrived. A flag is better than testing the name for null, because a patient with no nickname is still a loaded patient and should not trigger a refetch. The PATIENT_DETAILS branch calls a showPatient helper that records the strings, sets the flag and fills the views, so the restore path draws the row the same way.

Getting at the saved bundle is the awkward part. initViews and initEvents take no arguments, and ActionActivity probably calls them from its own onCreate. onRestoreInstanceState would run after onStart, which is too late: initEvents would already have fired the patient request. So I override onCreate, keep savedInstanceState in a restoredState field before calling super.onCreate, and let initEvents read it. Because the assignment comes before the super call, the field is set by the time the base class runs initEvents. This rests on ActionActivity driving the init methods from onCreate, which still has to be checked. If it turns out otherwise, restoredState would just be null and the screen would behave as it does now.

In initEvents, after patientId is read from the intent as before, a non-null restoredState first restores the dentist. Then, if patient data was saved, it redraws the patient and returns before loadingView is shown and before getPatientDetails is called. If the first instance never got the details, for example because the request failed or was still in flight, no patient keys were saved, so the method falls through and fetches as it does today.

Saving happens in onSaveInstanceState. The dentist is written only when pickedDentist is non-null, so a form with no pick stays without one after recreation and submit still asks for a dentist. The patient strings are written only when patientLoaded is true. On restore I check containsKey for the name key rather than the value, for the same null-nickname reason.

Ordering with pending results needs a thought. If the user opens the dentist picker and the system destroys this activity in the background, Android recreates it and then delivers onActivityResult after onCreate. So the restored dentist is drawn first, and the fresh pick from request code 1001 replaces it through showDentist. A cancelled pick still leaves the restored choice in place, which matches the current "cancelled pick keeps the previous choice" behaviour. The dentistId handed to JumpUtils.jumpTransferDentist on the next tap is also the restored one, so the picker sees the current choice.

Some edge cases stay as they are. A corrupt or empty dentist JSON string is treated as no pick: TextTools.isEmpty guards the string, and a null parse result is ignored. Nothing changes for callers. Both launch paths still start the activity with a request code and a bundle carrying patientId, RESULT_OK is still set only after a successful create, and no request parameter, key sent to the server, or toast text changes. The state keys exist only inside this activity's own Bundle, so they affect nothing stored elsewhere.

I also considered tolerating recreation by simply refetching everything and asking the picker again. That is what the code does by accident today, and it is exactly the lost-input experience the task complains about. Storing the last dentist pick in a persistent preference would outlive the form and could leak a choice into the next transfer, which is wrong for a one-off form.

A test should pin down the following. After a pick with ratio "30", recreation shows "30%" and the same name, and submitting passes that id and ratio to createTransfer. After the patient details load, recreation makes no second getPatientDetails call and loadingView stays hidden. If the details never loaded, recreation fetches them. With no pick, recreation still blocks submit with the dentist toast. A result delivered after background recreation overrides the restored dentist.

The header comment gets one sentence saying the picked dentist and loaded patient survive recreation, so the description at the top stays true.

@@ -3,7 +3,8 @@
  * the patient's name and avatar for the id passed as "patientId". The receiving dentist is picked
  * on another screen, and its result, delivered with request code 1001, fills dentistId, splitRatio
  * and the dentist row. On submit, the patient remark and the dentist choice are checked before the
- * request is sent; a successful create finishes with RESULT_OK.
+ * request is sent; a successful create finishes with RESULT_OK. If the screen is recreated, the
+ * picked dentist and the loaded patient are restored instead of being lost or fetched again.
  */
 package com.talvolor.android.ui.contacts.transfer;
 
@@ -40,16 +41,46 @@
     private EditText patientRemark, dentistRemark;
     private Button submitButton;
 
-    /**
-     * patientId comes from the intent. dentistId stays null until a dentist has been picked.
+    private static final String STATE_DENTIST = "transfer_state_dentist";
+    private static final String STATE_PATIENT_NAME = "transfer_state_patient_name";
+    private static final String STATE_PATIENT_AVATAR = "transfer_state_patient_avatar";
+
+    /**
+     * patientId comes from the intent. dentistId stays null until a dentist has been picked or a
+     * previous pick has been restored.
      */
     private String patientId, dentistId;
 
     /**
-     * The split ratio of the picked dentist. It is set together with dentistId in onActivityResult
-     * and then sent unchanged with the create request.
+     * The split ratio of the picked dentist. It is set together with dentistId in showDentist,
+     * either from onActivityResult or from restored state, and then sent unchanged with the create
+     * request.
      */
     private String splitRatio;
+
+    /**
+     * The state saved before the screen was recreated, or null on a fresh start. It is kept in
+     * onCreate so that initEvents can read it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The dentist last picked, kept so the dentist row can be rebuilt after recreation.
+     */
+    private AccessDentistBean pickedDentist;
+
+    /**
+     * The patient's name and avatar, valid once patientLoaded is true.
+     */
+    private String patientNameStr, patientAvatarUrl;
+    private boolean patientLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initEvents already sees it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -74,6 +105,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             patientId = bundle.getString("patientId");
+        }
+
+        if (restoredState != null) {
+            restoreDentist(restoredState);
+            if (restorePatient(restoredState)) {
+                // The patient was already shown before recreation, so it is not fetched again.
+                return;
+            }
         }
 
         ViewUtils.viewVisible(loadingView);
@@ -126,9 +165,7 @@
         ViewUtils.viewGone(loadingView);
         if (NetRequest.PATIENT_DETAILS.equals(method)) {
             Patient patient = JSON.parseObject(t.returndata, Patient.class);
-            patientName.setText(patient.getNickName());
-            GlideUtils.getInstance().loadRoundCorner3Image(this, patient.getHeadimgurl(),
-                    patientImage, R.mipmap.default_avatar);
+            showPatient(patient.getNickName(), patient.getHeadimgurl());
         } else if (NetRequest.CREATE_TRANSFER.equals(method)) {
             showToast("\u5df2\u901a\u77e5\u63a5\u8bca\u533b\u751f\uff0c\u7b49\u5f85\u786e\u8ba4");
             // RESULT_OK tells the caller that a transfer was created before this screen closes.
@@ -152,14 +189,67 @@
         if (resultCode == RESULT_OK && requestCode == 1001) {
             AccessDentistBean dentistBean = getExtraObject(data,
                     "dentist", AccessDentistBean.class);
-            dentistId = dentistBean.id;
-            dentistName.setText(dentistBean.username);
-            splitRatio = dentistBean.splitRatio;
-            // The ratio is shown with a percent sign appended, so "30" is displayed as "30%".
-            dentistScaleTitle.setText(dentistBean.splitRatio + "%");
-            GlideUtils.getInstance().loadRoundCorner3Image(this, dentistBean.smallImgUrl,
-                    dentistImage, R.mipmap.default_avatar);
-        }
+            showDentist(dentistBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has really been picked or loaded is saved, so an empty form stays empty.
+        if (pickedDentist != null) {
+            outState.putString(STATE_DENTIST, JSON.toJSONString(pickedDentist));
+        }
+        if (patientLoaded) {
+            outState.putString(STATE_PATIENT_NAME, patientNameStr);
+            outState.putString(STATE_PATIENT_AVATAR, patientAvatarUrl);
+        }
+    }
+
+    /**
+     * Rebuilds the dentist row from saved state. A missing or unreadable value means no pick.
+     */
+    private void restoreDentist(Bundle state) {
+        String dentistJson = state.getString(STATE_DENTIST);
+        if (TextTools.isEmpty(dentistJson)) {
+            return;
+        }
+        AccessDentistBean dentistBean = JSON.parseObject(dentistJson, AccessDentistBean.class);
+        if (dentistBean != null) {
+            showDentist(dentistBean);
+        }
+    }
+
+    /**
+     * Rebuilds the patient row from saved state and returns whether it was there. The key is
+     * checked rather than the value, because a loaded patient may have no name.
+     */
+    private boolean restorePatient(Bundle state) {
+        if (!state.containsKey(STATE_PATIENT_NAME)) {
+            return false;
+        }
+        showPatient(state.getString(STATE_PATIENT_NAME), state.getString(STATE_PATIENT_AVATAR));
+        return true;
+    }
+
+    private void showPatient(String name, String avatarUrl) {
+        patientLoaded = true;
+        patientNameStr = name;
+        patientAvatarUrl = avatarUrl;
+        patientName.setText(name);
+        GlideUtils.getInstance().loadRoundCorner3Image(this, avatarUrl,
+                patientImage, R.mipmap.default_avatar);
+    }
+
+    private void showDentist(AccessDentistBean dentistBean) {
+        pickedDentist = dentistBean;
+        dentistId = dentistBean.id;
+        dentistName.setText(dentistBean.username);
+        splitRatio = dentistBean.splitRatio;
+        // The ratio is shown with a percent sign appended, so "30" is displayed as "30%".
+        dentistScaleTitle.setText(dentistBean.splitRatio + "%");
+        GlideUtils.getInstance().loadRoundCorner3Image(this, dentistBean.smallImgUrl,
+                dentistImage, R.mipmap.default_avatar);
     }
 
 
